The pager's tap detection only compares where the finger went down with where it came up. A swipe that moves away and then returns to within 5 pixels of its start is treated as a tap. That opens the news item, and the release is withheld from the pager while it is mid-drag. A tap should only be recognised when the finger never left the tap area during the gesture.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN. On ACTION_MOVE it only asks the parent not to intercept when there is more than one child. On ACTION_UP it measures `PointF.length` between the release point and `downPoint`. If that is below 5, it calls `onSingleTouch(this)` and returns true, so `super.onTouchEvent` never receives the ACTION_UP. Nothing between down and up is taken into account. The check is really "did the gesture end near where it began", not "was this a tap".

A concrete case: down at (10,10), moves out to (40,10), comes back and is released at (12,13). The end distance is about 3.6, so today this fires the listener, which in the callers switches to and shows a news page. It also swallows the release. A 30 pixel move is probably enough for the pager to have started dragging. Its own ACTION_UP handling, which settles the page, then never runs, so the pager is probably left between pages as well as opening something the user did not tap. With the new behaviour, the move to (40,10) is 30 pixels from `downPoint`, which is not below 5, so the gesture is marked as having left the tap area. The release at (12,13) then goes to `super.onTouchEvent` as an ordinary drag end. A plain tap, such as down at (10,10), a move to (11,12) at a distance of about 2.2, and up at (12,13), still stays below 5 throughout and still fires the listener exactly as before.

I will keep a boolean on the view next to `downPoint`. It is reset on ACTION_DOWN and set on any ACTION_MOVE whose distance from `downPoint` is 5 or more, the same threshold and the same `PointF.length` measure already used on release. ACTION_UP then requires both that the flag is still false and the existing distance test. I considered tracking the maximum distance as a float instead, but only the crossing of the threshold matters, so a flag is simpler and keeps the comparison in one form. I am deliberately leaving the 5 pixel value and the swallowing of the tap's ACTION_UP alone. Changing either would alter behaviour that real taps rely on today.

Edge cases: the flag uses the same "not below 5" rule as the release check. A move to exactly 5 pixels therefore already disqualifies the gesture, which is consistent with a release at exactly 5 not counting as a tap. Because every ACTION_DOWN resets the flag, a cancelled or abandoned gesture cannot leak its state into the next tap. The move branch keeps its existing `requestDisallowInterceptTouchEvent` call unchanged. The explanatory comment in the release branch needs to mention the new condition so it stays true.

A test should pin three things. A down–move–up sequence that never leaves 5 pixels still calls the listener. A sequence that moves 5 or more pixels away and returns close to the start does not call it, and `onTouchEvent` falls through to super for the release. A fresh ACTION_DOWN after such a gesture makes taps work again.

@@ -24,6 +24,12 @@
 	 */
 	PointF downPoint = new PointF();
 	/**
+	 * Reset on ACTION_DOWN and set once an ACTION_MOVE is 5 pixels or more away from downPoint.
+	 * A gesture that has left the tap area this way is never treated as a tap, even if the
+	 * finger is released close to where it went down.
+	 */
+	boolean leftTapArea;
+	/**
 	 * Stays null until setOnSingleTouchListener is called, and onSingleTouch checks for that.
 	 */
 	OnSingleTouchListener onSingleTouchListener;
@@ -48,6 +54,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
 			downPoint.y = evt.getY();
+			leftTapArea = false;
 			// 当拥有多个view时不让父控件拦截事件
 			if (getChildCount() > 1) {
 				// 禁止父控件及其上层控件拦截触摸事件
@@ -55,6 +62,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) >= 5) {
+				// Once the finger has left the tap area this gesture can no longer be a tap
+				leftTapArea = true;
+			}
 			if (getChildCount() > 1) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -63,8 +74,10 @@
 
 			// For example, down at (10,10) and up at (12,13) gives a distance of about 3.6, so it
 			// counts as a tap. Up at (13,14) gives exactly 5, which is not below 5, so that
-			// release goes to super as a normal swipe end.
-			if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5) {
+			// release goes to super as a normal swipe end. The same happens when the finger
+			// moved 5 pixels or more away during the gesture and came back before release.
+			if (!leftTapArea
+					&& PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5) {
 				// 显示对应新闻的view
 				onSingleTouch(this);
 				// Returning true means super.onTouchEvent never receives this ACTION_UP.
